The lists handed to the three ProviderSetFactory instances in ServiceGraph are built with anonymous ArrayList subclasses ("double-brace" initialisation). Each of those lists silently keeps a reference to the ServiceGraph that is still being constructed, and to the whole DataSourceGraph. So anything that holds a provider also pins the entire graph in memory, and `this` escapes the constructor before its final fields are set. The lists should hold only the entries and collections they are meant to carry, as plain lists with the same contents and order, so the factories no longer drag the graph along.

Today the ServiceGraph constructor builds five of the six list arguments for its ProviderSetFactory instances as anonymous subclasses of ArrayList, each with an instance initializer that calls add. This is the second argument of firstLists, both arguments of secondLists and both arguments of thirdLists. Only the first argument of firstLists avoids it by using Collections.emptyList(). The pattern reads nicely, but it is not a neutral way to fill a list.

An anonymous class declared inside a constructor is an inner class of ServiceGraph. Every instance of it carries a synthetic reference to the enclosing ServiceGraph. Because the initializer reads dataSource, each instance also carries a captured copy of the dataSource reference. The object stored inside ProviderSetFactory is therefore not just a list of two or four elements. It is a list that also points at the whole ServiceGraph and the whole DataSourceGraph.

Two concrete problems follow. The first is retention. Whatever ends up holding firstLists, secondLists or thirdLists keeps the complete graph alive: firstProvider and secondProvider through their factories, and the aggregator and sixthProvider through wrapper. That includes every other provider and the toolbar's shared provider reachable from it. The second is escape during construction. When firstLists is built, `this` is handed to a foreign object while the final fields firstProvider through sixthProvider are still unassigned. The Java memory model's guarantees for final fields only hold once the constructor has finished without leaking `this`. If ProviderSetFactory or anything it passes the list to ever serializes or reflects over it, it probably also meets the ServiceGraph$N class and its outer reference rather than a plain ArrayList.

Nothing in the lists needs the enclosing instance. They only hold values read from dataSource at construction time. So the right fix is to build ordinary lists from those values and drop the anonymous classes entirely. I add one small private static helper at the bottom of the class that takes the elements as varargs and returns a plain ArrayList sized to the element count, adding them in the given order. Being static, it cannot capture a ServiceGraph. Because its arguments are evaluated at the call site, the resulting list holds the collections and entries themselves and nothing that leads back to dataSource.

I considered Arrays.asList or Collections.unmodifiableList instead. Both change what ProviderSetFactory receives today: a fixed-size or read-only list instead of a mutable ArrayList. I cannot rule out that the factory or something downstream adds to or sorts the list it is given, so I keep handing over a real, mutable java.util.ArrayList with the same initial capacity semantics. The helper returns the raw ArrayList type on purpose. The current code passes raw ArrayLists next to Collections.emptyList(), so the factory's parameter type is probably a generic List of some provider type. A raw list still compiles against it exactly as now, whereas a List<Object> would not.

The first argument of firstLists stays Collections.emptyList(), since that already carries no hidden reference. The unused local setSize is a separate oddity and does not affect what the lists capture, so I leave it alone. No new import is needed, because ArrayList is already imported and the helper uses nothing else.

As an example, take firstLists. Under the present lines its second argument is an instance of an anonymous ServiceGraph subclass of ArrayList with size 2, elements dataSource.firstCollection and dataSource.secondCollection, plus hidden fields pointing to the ServiceGraph under construction and to dataSource. Under the new lines it is a java.util.ArrayList with size 2 and the same two elements in the same order, and no other references. For secondLists, the first argument changes from an anonymous ArrayList(4) holding firstEntry, secondEntry, thirdEntry and fourthEntry to a plain ArrayList of those four in the same order. The second argument likewise becomes a plain list of the third, fourth and fifth collections.

Edge cases are few. If any dataSource field is null, the old initializer added null to the list and the new helper does too, since ArrayList accepts nulls and I add no checks. The single-element lists for thirdLists pass one value through varargs, which yields a one-element array and a one-element list, exactly as before. Equality is unchanged because ArrayList.equals compares contents and ignores the concrete subclass. The only observable difference is getClass() on those lists, which now reports ArrayList instead of an anonymous ServiceGraph class. Nothing should rely on that.

A test should build a ServiceGraph and check that the lists reaching each ProviderSetFactory have exactly the expected elements in the expected order. It should also check that their runtime class is java.util.ArrayList. A stronger check would drop every reference to the ServiceGraph except one to firstProvider and confirm the graph becomes collectable. That is harder to make deterministic, so the class and contents assertions are the main guard against the pattern creeping back in.

Nothing else in the file has to move. The order in which fields are assigned, the arguments to SourceCombiner, ComponentAggregator and AggregateProvider, and the use of CachedProvider.of all stay exactly as they are. Only the way the list arguments are produced changes.

@@ -34,27 +34,24 @@
         int setSize = ProviderSetFactory.emptySize;
         firstLists = new ProviderSetFactory(
                 Collections.emptyList(),
-                new ArrayList(2) {{
-                    add(dataSource.firstCollection);
-                    add(dataSource.secondCollection);
-                }});
+                listOf(
+                        dataSource.firstCollection,
+                        dataSource.secondCollection));
 
         firstProvider = CachedProvider.of(new FirstListsProvider(firstLists, 0 ));
 
         // 第二组
 
         secondLists = new ProviderSetFactory(
-                new ArrayList(4) {{
-                    add(dataSource.firstEntry);
-                    add(dataSource.secondEntry);
-                    add(dataSource.thirdEntry);
-                    add(dataSource.fourthEntry);
-                }},
-                new ArrayList(3) {{
-                    add(dataSource.thirdCollection);
-                    add(dataSource.fourthCollection);
-                    add(dataSource.fifthCollection);
-                }});
+                listOf(
+                        dataSource.firstEntry,
+                        dataSource.secondEntry,
+                        dataSource.thirdEntry,
+                        dataSource.fourthEntry),
+                listOf(
+                        dataSource.thirdCollection,
+                        dataSource.fourthCollection,
+                        dataSource.fifthCollection));
 
         secondProvider = CachedProvider.of(new SecondListsProvider(secondLists, 0 ));
 
@@ -69,12 +66,8 @@
                 AdLoadedEvent.provider);
 
         thirdLists = new ProviderSetFactory(
-                new ArrayList(1) {{
-                    add(dataSource.fifthEntry);
-                }},
-                new ArrayList(1) {{
-                    add(dataSource.sixthCollection);
-                }});
+                listOf(dataSource.fifthEntry),
+                listOf(dataSource.sixthCollection));
 
         wrapper = new ListsWrapper(thirdLists);
 
@@ -103,4 +96,13 @@
                         mapper,
                         toolbar.sharedProvider, 0 ));
     }
+
+    // 普通 ArrayList：不捕获 ServiceGraph 或 dataSource
+    private static ArrayList listOf(Object... items) {
+        ArrayList list = new ArrayList(items.length);
+        for (Object item : items) {
+            list.add(item);
+        }
+        return list;
+    }
 }
